Saving the schedule list drops both tables and then inserts every schedule and time one by one, with nothing tying those steps together. If an insert fails, for example on a schedule whose name is null, or the work is interrupted halfway, the stored schedules end up partly or entirely lost. The in-memory objects are also left with fresh or -1 ids that match no row. A full save should be all-or-nothing. Either every schedule and time is stored, or the previously stored rows and the in-memory ids stay exactly as they were.

Right now both rewriteAllToDatabase overloads open a database through SQL_DataBaseManager and call recreateTables(). They then loop over items, calling clearIds and writeItem for each schedule, and close the database. recreateTables() sends its DROP and CREATE statements through SQL_DataBaseWrapper.ExecuteQuery, not through the db handle that was just opened. The inserts that follow go through db.insert one row at a time. No transaction surrounds any of it.

That causes two separate failures. The first is partial loss. Once the DROP statements run, the old rows are gone for good. If any later insert fails, or the thread dies, whatever had not yet been written is lost. The second is that the in-memory ids stop making sense. clearIds has already set every id to 0, and writeItem stores whatever db.insert returns, including -1 on failure. writeItem's own doc says -1 "becomes the id". Those times are then written with tm_sc_id -1, because writeItem passes scheduleItem.getId() straight to writeTime. The result is orphan rows in times plus objects whose ids match nothing.

A concrete case shows this. Take two stored schedules with ids 3 and 4, where schedule 4 has times 10 and 11 and has had its name set to null, which Gson deserialisation can easily produce. Today the tables are dropped and schedule 3 is inserted with a fresh id, for instance 1. The sc_name not null constraint makes the insert for schedule 4 return -1. Its two times are still inserted, with tm_sc_id -1. On disk there is now one schedule and two orphan times. In memory the ids read 1, -1 and whatever the times got. After the change, the whole rebuild runs inside one transaction, and the -1 is detected and turned into an SQLException. The transaction rolls back, so the tables again hold rows 3, 4, 10 and 11, and the in-memory ids are set back to 3, 4, 10 and 11.

The obvious fix is db.beginTransaction, setTransactionSuccessful and endTransaction around the loop. That only helps if the DROP and CREATE statements run on the same handle inside that transaction. Through SQL_DataBaseWrapper they probably run on their own path and commit independently. That path might even block against our open transaction. So the rebuild needs an overload, recreateTables(SQLiteDatabase db), that runs the same statements with db.execSQL. SQLite allows DDL inside a transaction, and a rollback restores the dropped tables along with their rows.

The public static recreateTables() has to stay. Other code may call it without holding a handle, and its doc promises that it goes through SQL_DataBaseWrapper. To keep the two variants from drifting apart, I move the four statements into a private static method that returns them in order: times dropped first, then shedulers, then both created. Each variant loops over that array. I use a method rather than static fields on purpose. This class's fields are read reflectively for the configuration description through @Config and @Expose, and I don't want new fields to show up there. The Russian section comments move into the array so the grouping stays visible.

The two public overloads differ only in the final callback, which runs on the worker thread, and the null check is already in place. So the no-argument version can simply call rewriteAllToDatabase(null). That way there is one place that opens the database, runs the transactional rewrite and closes it. saveParams keeps calling the no-argument version and still returns at once.

The rewrite itself goes into a private method, rewriteAllInTransaction(db), which returns whether it committed. Before it touches anything, it takes a snapshot copy of items. It records every old id in traversal order: each schedule's id, followed by its times' ids. Inside the transaction it rebuilds the tables and then, for each schedule, calls clearIds and writeItem. If writeItem returns -1, or any of the schedule's times ended up with id -1, it throws an SQLException with a short message. writeItem stays public and keeps returning -1 exactly as today. Only the rewrite treats that value as fatal, so other callers of writeItem see no difference.

The nesting of the try blocks matters. The commit actually happens in endTransaction, and that call can throw too. So I put setTransactionSuccessful in an inner try whose finally always calls endTransaction. I set committed to true only after that inner block completes. An outer catch of SQLException logs through Logger.e with the "Schedules" tag, as loadSchedules already does. android.database.sqlite.SQLiteException extends the android.database.SQLException already imported here, so failures in execSQL, in the explicit -1 checks and in the commit all reach that catch. Other runtime exceptions still escape, just as they do from loadSchedules today. I don't widen that.

When committed is false, a helper restoreIds walks the snapshot in the same order and hands back the recorded ids. Iterating the snapshot rather than the live list keeps the restore order identical to the write order. A schedule that was never saved had id 0 before and gets 0 back, so a later save will insert it again. The restore does assume that no one changes a schedule's times list while the rewrite is running. The write loop already relies on that today.

The snapshot also changes one small behaviour. If the main thread adds to items while a rewrite is running, the rewrite now just doesn't write the new item, where iterating the live list could have thrown ConcurrentModificationException. That item gets saved on the next save, which is no worse than before.

The callback semantics stay as they are. OnScheduleItemsLoaded.onLoaded() takes no argument, and RttConfig and the settings screens probably depend on that signature. So the callback still fires after closeDatabase whether or not the rewrite committed. I write that into the interface's doc so nobody reads the callback as a success signal. If an outcome is needed later, the boolean from rewriteAllInTransaction is already there to pass on.

Comments that would become false have to be fixed. The file header says rewriteAllToDatabase drops, recreates and inserts; I add that this happens inside one transaction that rolls back on failure. The old inline comment about recreateTables running after openDatabase disappears with that loop. The overload docs now describe the delegation and the rollback. writeItem's doc gets a sentence saying the full rewrite treats -1 as a failure. recreateTables()'s doc is still accurate and stays.

For tests, I want to pin down several cases. A successful rewrite of a couple of schedules with times should commit, assign new ids, and leave every time's tm_sc_id equal to its schedule's new id. A rewrite where one schedule has a null name should leave the tables' previous contents intact and put back every original id, including 0 for unsaved items, with no rows carrying tm_sc_id -1. A failing time insert, for instance a null time string, should roll back the same way. The callback should fire in both the success and the failure case, and the no-argument overload should behave exactly like passing null.

@@ -4,8 +4,10 @@
  * the list synchronously, while loadSchedules can also load on a background thread and notify a
  * callback. writeItem and writeTime insert a row when the object's id is 0, store the new row id
  * back on the object, and otherwise update the row with that id. rewriteAllToDatabase drops and
- * recreates both tables and then inserts every item again. Each database use pairs openDatabase
- * with closeDatabase on the shared manager inside the same runnable.
+ * recreates both tables and then inserts every item again, all inside one transaction on the
+ * opened handle, so a failure rolls back to the rows that were stored before and restores the
+ * ids held in memory. Each database use pairs openDatabase with closeDatabase on the shared
+ * manager inside the same runnable.
  */
 package com.app.rtt.settings.config;
 
@@ -104,15 +106,33 @@
      * handle.
      */
     public static void recreateTables() {
-        //Удаление таблиц
-        SQL_DataBaseWrapper.ExecuteQuery("DROP TABLE IF EXISTS times");
-        SQL_DataBaseWrapper.ExecuteQuery("DROP TABLE IF EXISTS shedulers");
-
-        //Создание таблиц
-        SQL_DataBaseWrapper.ExecuteQuery("CREATE TABLE IF NOT EXISTS times( _id integer primary key autoincrement, tm_sc_id integer not null," +
-                    " tm_time text not null, tm_action integer not null, tm_state tinyint not null, tm_empty tinyint not null);");
-        SQL_DataBaseWrapper.ExecuteQuery("CREATE TABLE IF NOT EXISTS shedulers( _id integer primary key autoincrement, sc_name text not null, " +
-                "sc_days text not null, sc_state tinyint not null, sc_empty tinyint not null);");
+        for (String statement : recreateStatements())
+            SQL_DataBaseWrapper.ExecuteQuery(statement);
+    }
+
+    /**
+     * Runs the same statements as recreateTables() on the given handle, so they take part in a
+     * transaction open on it and are undone when that transaction is rolled back.
+     */
+    private static void recreateTables(SQLiteDatabase db) {
+        for (String statement : recreateStatements())
+            db.execSQL(statement);
+    }
+
+    /**
+     * The statements that rebuild both tables, in the order they must run.
+     */
+    private static String[] recreateStatements() {
+        return new String[]{
+                //Удаление таблиц
+                "DROP TABLE IF EXISTS times",
+                "DROP TABLE IF EXISTS shedulers",
+                //Создание таблиц
+                "CREATE TABLE IF NOT EXISTS times( _id integer primary key autoincrement, tm_sc_id integer not null," +
+                        " tm_time text not null, tm_action integer not null, tm_state tinyint not null, tm_empty tinyint not null);",
+                "CREATE TABLE IF NOT EXISTS shedulers( _id integer primary key autoincrement, sc_name text not null, " +
+                        "sc_days text not null, sc_state tinyint not null, sc_empty tinyint not null);"
+        };
     }
 
     /**
@@ -126,44 +146,86 @@
     }
 
     /**
+     * Puts back the ids recorded before a rewrite, walking the schedules and their times in the
+     * same order in which they were recorded.
+     */
+    private static void restoreIds(ArrayList<ScheduleItem> snapshot, ArrayList<Integer> oldIds) {
+        int index = 0;
+        for (ScheduleItem scheduleItem : snapshot) {
+            scheduleItem.setId(oldIds.get(index++));
+            for (Time time : scheduleItem.getTimes())
+                time.setId(oldIds.get(index++));
+        }
+    }
+
+    /**
      * Rewrites everything from the in-memory list after wiping the tables; ids are reset to 0
-     * first, so writeItem inserts each row and stores its new id.
+     * first, so writeItem inserts each row and stores its new id. Same as the overload below with
+     * no callback.
      */
     public void rewriteAllToDatabase() {
-        new Thread(() -> {
-            SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
-            // Runs after openDatabase, so the handle from the manager is already held while the
-            // tables are rebuilt.
-            recreateTables();
-            for (ScheduleItem scheduleItem : items) {
-                clearIds(scheduleItem);
-                writeItem(db, scheduleItem);
-            }
-            SQL_DataBaseManager.getInstance().closeDatabase();
-        }).start();
-    }
-
-    /**
-     * Same as the overload above, except that the callback runs on this worker thread, not on the
-     * main looper as in loadSchedules.
+        rewriteAllToDatabase(null);
+    }
+
+    /**
+     * Runs the transactional rewrite on a worker thread; the callback, when given, runs on this
+     * worker thread after the database is closed, not on the main looper as in loadSchedules.
      */
     public void rewriteAllToDatabase(OnScheduleItemsLoaded scheduleItemsLoaded) {
         new Thread(() -> {
             SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
-            recreateTables();
-            for (ScheduleItem scheduleItem : items) {
-                clearIds(scheduleItem);
-                writeItem(db, scheduleItem);
-            }
+            rewriteAllInTransaction(db);
             SQL_DataBaseManager.getInstance().closeDatabase();
             if (scheduleItemsLoaded != null) scheduleItemsLoaded.onLoaded();
         }).start();
     }
 
+    /**
+     * Rebuilds both tables and inserts every item inside one transaction on db. If a statement
+     * throws or an insert returns -1, the transaction is rolled back, the tables keep the rows
+     * they had before, and every item and time gets back the id it had before the rewrite.
+     * Returns true when the new rows were committed.
+     */
+    private boolean rewriteAllInTransaction(SQLiteDatabase db) {
+        // A copy keeps the order used for restoring ids the same as the order used for writing.
+        ArrayList<ScheduleItem> snapshot = new ArrayList<ScheduleItem>(items);
+        ArrayList<Integer> oldIds = new ArrayList<Integer>();
+        for (ScheduleItem scheduleItem : snapshot) {
+            oldIds.add(scheduleItem.getId());
+            for (Time time : scheduleItem.getTimes())
+                oldIds.add(time.getId());
+        }
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            try {
+                recreateTables(db);
+                for (ScheduleItem scheduleItem : snapshot) {
+                    clearIds(scheduleItem);
+                    if (writeItem(db, scheduleItem) == -1)
+                        throw new SQLException("Insert into shedulers failed: name = " + scheduleItem.getName());
+                    for (Time time : scheduleItem.getTimes())
+                        if (time.getId() == -1)
+                            throw new SQLException("Insert into times failed: time = " + time.getTime());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful above, otherwise rolls back the drops and inserts.
+                db.endTransaction();
+            }
+            committed = true;
+        } catch (SQLException e) {
+            Logger.e("Schedules", "Rewrite of schedules rolled back", e, true);
+        }
+        if (!committed) restoreIds(snapshot, oldIds);
+        return committed;
+    }
+
 
     /**
      * Writes the schedule row first and then each of its times, and returns the schedule id. If
-     * insert fails it returns -1, and that value becomes the id.
+     * insert fails it returns -1, and that value becomes the id. rewriteAllToDatabase treats -1 on
+     * a schedule or on any of its times as a failure and rolls the whole rewrite back.
      */
     public int writeItem(SQLiteDatabase db, final ScheduleItem scheduleItem) {
         ContentValues values = new ContentValues();
@@ -248,7 +310,7 @@
 
     /**
      * Callback fired after a load or a full rewrite; the thread it runs on depends on which method
-     * calls it.
+     * calls it. After a rewrite it fires whether the rewrite was committed or rolled back.
      */
     public interface OnScheduleItemsLoaded {
         void onLoaded();
